When this content lambda is handed the wrong mode or wrong arguments, it fails badly or not at all. A mode outside the known range is never rejected and quietly draws the top-bar calendar button. A wrong scope, composer or flags object fails on a bare cast with no hint of which mode or slot was involved. So does a photo state holding something other than a Uri. Unknown modes should be refused as soon as the lambda is built. Argument and state mismatches should fail with messages that name the mode, the expected slot and what was actually received.

Today the constructor stores whatever mode it is given, and `d` switches on it. Modes 0, 1, 3 and 4 are MaterialDialog bodies, mode 2 is the OutlinedButton label, and everything else falls into `default`. The `default` branch casts the first argument to `v.s0_2` and draws a TopAppBar icon button. Its own comment says that any mode outside 0 to 4, negatives included, ends up there. The program only ever builds this class with modes 0 to 5, and 5 is the top-bar action. Any other number is a wiring mistake, but it is accepted silently. It either draws a calendar button where one does not belong or fails later on a cast.

The casts are the second weakness. Each branch begins with plain casts of `obj`, `obj2` and `obj3`, and only then calls `Intrinsics.checkNotNullParameter` on the scope. That check only catches null. A non-null argument of the wrong type never reaches it, because the cast throws first. The resulting ClassCastException says nothing about which mode was running or which slot the lambda was plugged into. A null composer is worse: it gets past the cast and only fails once the branch first uses the composer.

The third weakness is in mode 2. It reads `(Uri) state.getValue()` to choose between the attach and change labels. The same state type also backs the date and time pickers in modes 0, 1, 3 and 4, since those callers pass date and time delegates. So a state holding something other than a Uri is an easy mix-up to make. Today that fails on the cast with no mention of the photo state.

For the mode I want to fail at construction rather than at draw time. Construction happens once, at a call site that names the mode literally, so an exception there points straight at the mistake. The constructor will throw IllegalArgumentException for any mode below 0 or above 5, and the message will carry the rejected value. The old `default` becomes an explicit `case 5`, and its misleading comment is rewritten. A new `default` throws IllegalStateException naming the mode. With the constructor guard in place that branch cannot normally be reached, but Java needs the switch to end in a return or a throw anyway. A throw that names the mode is better than drawing some unrelated slot.

For the arguments I considered adding an `instanceof` check inside each of the six branches. That would repeat the same three tests six times. The branches split cleanly: modes 2 and 5 take a `v.s0_2` row scope and the rest take an `l8.p_2` dialog scope. Every branch takes a `p0.p_2` composer and a Number for the changed flags. So one block at the top of `d`, before the switch, covers all of them. A null scope is deliberately let through, so the existing `checkNotNullParameter` calls keep their current behaviour and message. A null or foreign composer and non-Number flags now get an IllegalArgumentException there. The messages need two small static helpers. One maps a mode to its slot name: MaterialDialog, OutlinedButton or TopAppBar. The other renders a value's class name, or "null". Both live in this class, since nothing outside needs them.

In mode 2 I read the state value once into a local and throw IllegalStateException if it is non-null and not a Uri. The label then comes from the local. A null value still gives the attach label and any Uri still gives the change label, so the comment about that choice stays true. IllegalStateException fits better than IllegalArgumentException here, because the problem is the content of the held state, not the arguments to `d`. I assume `getValue` probably returns a plain Object, since the current code has to cast it. That is worth a quick check.

Two examples. `new DialogContentLambda(state, 7)` currently constructs fine. When composed inside a TopAppBar it draws the calendar button. Inside a MaterialDialog it throws a ClassCastException from the `v.s0_2` cast. Under the new code the constructor throws at once with "Unknown dialog content mode 7; expected a value from 0 to 5". The second example is mode 2 built over a state that holds a `java.lang.Long`. Today it dies on the Uri cast. Under the new code it throws "DialogContentLambda mode 2 expects the photo state to hold a Uri or null but it holds java.lang.Long".

Nothing that works today changes. The callers construct with 0, 1, 2, 3, 4 and 5. Each passes the scope type its branch expects, a real composer and an Int for the flags. All of them pass the new checks and take exactly the paths they take now. The remembered callbacks and click action, the composer keys and the flag arithmetic stay as they are, and so do the label texts and the `z2_2.h` call. The null-scope messages from `checkNotNullParameter` also stay the same.

A test should pin down four things. Modes -1 and 6 are rejected by the constructor, while 0 and 5 are accepted. Mode 5 with a row scope still reaches the top-bar branch. A dialog mode given a row scope throws IllegalArgumentException whose message names MaterialDialog and the actual class. A null scope still produces the existing null-parameter failure rather than the new message. For mode 2, a state holding null or a Uri must render as before, and a state holding a non-Uri must throw with the holder's class in the message.

@@ -25,6 +25,9 @@
     public final p0.t0_2 photoUriState;
 
     public DialogContentLambda(p0.t0_2 photoUriState, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown dialog content mode " + mode + "; expected a value from 0 to 5");
+        }
         this.mode = mode;
         this.photoUriState = photoUriState;
     }
@@ -32,6 +35,24 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
+        // Check the argument types up front so that a mismatched slot fails with a message naming
+        // the mode and the slot instead of a bare ClassCastException from one of the casts below.
+        // A null scope is left to the checkNotNullParameter call in each branch.
+        boolean rowSlot = mode == 2 || mode == 5;
+        if (obj != null && !(rowSlot ? obj instanceof v.s0_2 : obj instanceof l8.p_2)) {
+            throw new IllegalArgumentException("DialogContentLambda mode " + mode + " expects the "
+                    + slotName(mode) + " scope ("
+                    + (rowSlot ? v.s0_2.class.getName() : l8.p_2.class.getName())
+                    + ") but got " + describe(obj));
+        }
+        if (!(obj2 instanceof p0.p_2)) {
+            throw new IllegalArgumentException("DialogContentLambda mode " + mode
+                    + " expects a composer but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("DialogContentLambda mode " + mode
+                    + " expects the changed flags as a Number but got " + describe(obj3));
+        }
         // Each branch compares the composer's stored value with this one. Only on a match does it
         // build and store a new callback, so later calls reuse the stored instance instead of
         // allocating again.
@@ -92,9 +113,14 @@
                         composer.P();
                     } else {
                         List entries = ExpenseDefaults.categories;
+                        Object photo = state.getValue();
+                        if (photo != null && !(photo instanceof Uri)) {
+                            throw new IllegalStateException("DialogContentLambda mode 2 expects the photo state to hold a Uri or null but it holds "
+                                    + describe(photo));
+                        }
                         // A null Uri in the state selects the attach label, and any other Uri the
                         // change label.
-                        m6_2.b((Uri) state.getValue() == null ? "\ud83d\udcf7 Attach Photo" : "\ud83d\udcf7 Change Photo",
+                        m6_2.b(photo == null ? "\ud83d\udcf7 Attach Photo" : "\ud83d\udcf7 Change Photo",
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -135,13 +161,13 @@
                     r7.a_2.z(dialogScope, onPicked, composer, 0x6000000 | intValue & 0xe);
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     v.s0_2 rowScope = (v.s0_2) obj;
                     p0.p_2 composer = (p0.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // The default branch expects a TopAppBar row scope, so any mode outside 0 to
-                    // 4, including negatives, ends up here.
+                    // Mode 5 is the TopAppBar action. Modes outside 0 to 5 are rejected by the
+                    // constructor instead of falling through to this row scope.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
@@ -160,6 +186,25 @@
                     }
                     return unit;
                 }
-        }
+            default:
+                // The constructor only accepts modes 0 to 5, so this branch cannot normally be
+                // reached; fail with the mode rather than drawing an unrelated slot.
+                throw new IllegalStateException("DialogContentLambda has no content for mode " + mode);
+        }
+    }
+
+    private static String slotName(int mode) {
+        switch (mode) {
+            case 2:
+                return "OutlinedButton";
+            case 5:
+                return "TopAppBar";
+            default:
+                return "MaterialDialog";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
